Wallpapers set from large photos come out blurry. The decoder picks its downsampling so the image fits inside the screen size, but the wallpaper code then has to cover the screen. So a wide or tall photo is shrunk below the screen size and then stretched back up. Wallpaper decoding should keep enough resolution to cover the target without enlarging. Other callers should keep today's size limiting.

generateOptions chooses inSampleSize as the larger of outWidth / maxWidth and outHeight / maxHeight. That suits a size-limited decode, because the longer relative side decides and the result roughly fits inside the limits. decodeWallpaper reuses decodeFile with the screen width and height as those limits. Then it computes scale as the larger of width / srcWidth and height / srcHeight, so that the image covers the canvas before the centered crop. Those two choices work against each other. Fitting samples by the dominant ratio, and covering then has to stretch the other side back. Take a 4000 x 2000 photo and a 1000 x 1000 target. Today the sample size is max(4, 2) = 4, so src is 1000 x 500. The scale is max(1, 2) = 2, so every pixel of the wallpaper comes from a bitmap stretched to twice its size. The old comment in decodeWallpaper even admits that src "may be larger or smaller than the target".

For covering, the right sample is the smaller ratio, floored. Then both decoded sides stay at or above the target whenever the source is that large. For the same photo that gives min(4, 2) = 2, so src is 2000 x 1000 and the scale is max(0.5, 1) = 1. The crop takes the middle 1000 columns and nothing is enlarged. The floor also matters. BitmapFactory rounds a sample size down to a power of two at most, so flooring can only keep the result larger, never push it below the target. Math.max(1, ...) covers the case where one side is already smaller than the target. There min gives 0, and sample 1 means decode at full size.

I do not want to change the fit behaviour for everyone. BitmapLoader passes its own maxWidth and maxHeight to decodeFile and decodeResource, and it probably relies on those bitmaps staying small. decodeUri and decodeResource keep using the shared logic as well. So the cover mode becomes an extra boolean on generateOptions. The existing three-argument form delegates with false. decodeFile gets a private four-argument form that carries the flag, and the public decodeFile(path, maxWidth, maxHeight) delegates with false. Only decodeWallpaper asks for cover. Every existing call keeps its signature and its result. I considered letting decodeWallpaper compute its own options, but that would duplicate the two-pass stream handling that decodeFile already does carefully.

Edge cases: a zero width or height still divides by zero inside the cover branch, so it still throws ArithmeticException, which decodeFile catches and turns into null, as before. The outer condition is unchanged, so images no larger than the target still decode with sample 1. Cover mode costs memory for extreme aspect ratios. A 10000 x 1000 image for a 1000 x 1000 target decodes at full size instead of 1000 x 100. That is the price of not stretching, and an OutOfMemoryError there is still caught and turned into null.

A test should pin down that decodeWallpaper on a 4000 x 2000 source for 1000 x 1000 decodes src at 2000 x 1000 and returns exactly 1000 x 1000. It should also check that decodeFile with the same arguments still yields 1000 x 500.

@@ -32,6 +32,13 @@
      * 将文件解码到指定宽高的Bitmap
      */
     public static Bitmap decodeFile(String path, int maxWidth, int maxHeight) {
+        return decodeFile(path, maxWidth, maxHeight, false);
+    }
+
+    /**
+     * 解码文件；cover为true时，源图足够大则解码结果的宽高都不小于指定宽高
+     */
+    private static Bitmap decodeFile(String path, int maxWidth, int maxHeight, boolean cover) {
 
         Bitmap bitmap = null;
         InputStream boundsIs = null;
@@ -40,7 +47,7 @@
             // The stream is opened twice, once to read bounds and once to decode, because the
             // first pass consumes it. Both streams are closed when decoding ends.
             boundsIs = new FileInputStream(path);
-            BitmapFactory.Options options = generateOptions(boundsIs, maxWidth, maxHeight);
+            BitmapFactory.Options options = generateOptions(boundsIs, maxWidth, maxHeight, cover);
             // options is null when the bounds could not be read, such as for a file that is not an
             // image; no second stream is opened then.
             if (options != null) {
@@ -123,6 +130,10 @@
      * 生成解码配置项，无法读取图片尺寸时返回null
      */
     private static BitmapFactory.Options generateOptions(InputStream is, int maxWidth, int maxHeight) {
+        return generateOptions(is, maxWidth, maxHeight, false);
+    }
+
+    private static BitmapFactory.Options generateOptions(InputStream is, int maxWidth, int maxHeight, boolean cover) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // This pass only fills outWidth, outHeight and outMimeType; no pixels are allocated.
         options.inJustDecodeBounds = true;
@@ -136,7 +147,14 @@
                 // 1000 gets max(4, 3) = 4 and decodes to 1000 x 750, while a 1500 x 1000 image
                 // gets max(1, 1) = 1 and keeps its full size. A zero limit throws
                 // ArithmeticException here, which the callers catch and turn into null.
-                options.inSampleSize = Math.max(options.outWidth / maxWidth, options.outHeight / maxHeight);
+                if (cover) {
+                    // Cover mode keeps both sides at least the target where the source allows it,
+                    // so the result never has to be enlarged: a 4000 x 2000 image for a 1000 x
+                    // 1000 target gets min(4, 2) = 2 and decodes to 2000 x 1000.
+                    options.inSampleSize = Math.max(1, Math.min(options.outWidth / maxWidth, options.outHeight / maxHeight));
+                } else {
+                    options.inSampleSize = Math.max(options.outWidth / maxWidth, options.outHeight / maxHeight);
+                }
             } else {
                 options.inSampleSize = 1;
             }
@@ -163,9 +181,10 @@
      * @return 填充后的Bitmap，解码失败时为null
      */
     public static Bitmap decodeWallpaper(String path, int width, int height) throws OutOfMemoryError {
-        // src may be larger or smaller than the target, since decodeFile only limits size loosely;
-        // when it is null, null is returned.
-        Bitmap src = decodeFile(path, width, height);
+        // src is decoded to cover the target, so it is at least width x height whenever the file
+        // is that large and only needs scaling down; a smaller file stays smaller. When src is
+        // null, null is returned.
+        Bitmap src = decodeFile(path, width, height, true);
         Bitmap dst = null;
         if (src != null) {
             if (src.getWidth() == width && src.getHeight() == height) {
